When an asset is copied into several new ones, each unit's batch should hold only real inserts for that unit's own new code. Today, if no code can be generated for a unit, the copy carries on anyway, under a blank code or the previous unit's code. Separately, a one-to-one child table that the copy does not support puts an empty entry into the submitted batch. Such a unit should be skipped without affecting the others, and unsupported tables should contribute nothing. The seven property tables copied today must keep being copied as they are.

The method makes one pass per unit of quantity and gathers that unit's insert models in EAFResult, which is submitted as one batch at the end of the pass. For that to be trustworthy, two things must hold: every model in the batch is a real insert, and every model belongs to the code drawn for this very unit. The present code breaks each of these in one place, and both breaks come from a failure or a miss being noted while the flow simply carries on.

The first break concerns the code itself. keyValue is declared next to resultData, ahead of the loop, and starts as an empty string. It therefore outlives each pass. When something goes wrong before resultData.add(keyValue) is reached, the catch for ee prints the trace and nothing more. Control then falls through to the second try, which builds the copy from whatever keyValue happens to hold at that moment.

Take a quantity of three where the first unit gets the code 000042, generation fails for the second, and the third gets 000043. Under the present lines the second pass still sees 000042, so it builds a second copy of the source asset under a code already used a moment earlier. If the failure hits the first unit instead, keyValue is still the empty string and the copy is built for an asset with a blank code. Neither is something a caller could want.

There is a nastier consequence in the same scenario. The comment beside resultData.add says the code is taken out again if building or submitting the copy fails. A second insert under 000042 probably does fail on the database side, and the value removed is then 000042, which is the perfectly good code of the first unit. The caller ends up with a result that omits an asset that was really created. How the database reacts to the repeated code still has to be checked, but I do not want the outcome to depend on it.

The fix for this is to leave the pass as soon as code generation has failed. After the trace is printed, a continue moves on to the next unit, so the second try never starts without a code that was put in the result. With the same example, the second pass now ends at the catch, the third goes on with 000043, and the result holds 000042 and 000043, each from one copy only.

I also move the declaration of keyValue inside the loop. The continue alone closes the hole, but the wide scope is what made the hole possible, and a later change to the catch could open it again. Declared per pass, the variable starts empty each time and cannot carry one unit's code into another. Nothing after the loop needs it, since the method returns resultData.

One alternative is to abort the whole call when a unit gets no code. I reject it because the loop comment states that a failure in one unit does not stop the next, and callers that pass a quantity rely on getting what could be created. Merging the two try blocks into one would also work, but it would change which handler deals with which failure, and that is a larger shift than the problem calls for.

The second break sits in the handling of one-to-one child rows. Once a non-empty row is loaded, a chain of seven comparisons on moduleM.getTableName() decides whether it is copied. Each branch does exactly the same thing: put the new code under ASSET_CODE, clone the map and call generateEAFModel with the table name, vKey and INSERT. The final else only logs NO CLONE. Yet the lines after the chain clone hresult2 and add it to EAFResult whichever branch was taken.

So for a table outside the seven, say one called PROPERTY_PRINTER, hresult2 is still the fresh HashMap it started as, and an empty map goes into the batch. The log says the row is not cloned while the batch grows by one entry with no table, no keys and no action in it. What the submitting code makes of such an entry has to be checked. At best it ignores it, and at worst it rejects a batch whose other models are all fine.

A guard that skips empty maps before the add would cure the symptom, but it would leave seven identical branches in place, and it would also hide an empty model coming from a supported table, which is a different fault. The real question is whether the table is supported, so I let that decide. The seven names go into one constant, PROPERTY_TABLES, and a private method, generatePropertyModel, either returns the insert model or returns null when the name is not in the list. The caller adds only what is not null.

For the supported tables the outcome must not move. Suppose a PROPERTY_UPS row carries ASSET_CODE 000007 and the new code is 000042. Today the row is cloned, ASSET_CODE becomes 000042 in the clone, and the generated model is cloned and added. The new method does the same with one clone of the row instead of two, which still keeps the loaded row untouched. For PROPERTY_PRINTER it logs the same NO CLONE text and returns null, so the batch stays as it was.

Some small points need care. The present comparisons put the literal first, so a null table name falls through to the else, and contains on an Arrays.asList list likewise answers false for null. I declare the new method with throws Exception, because today's calls to generateEAFModel stand where any exception is handled and I should not assume it declares none. I keep the list a raw List built from a String array, in line with the raw collections around it, which needs the Arrays and List imports.

For callers the signature and the return type stay the same. AssetManualAddManyAsset asks for a single unit and AssetExistSearchAssetCode passes a quantity, and both still get a Vector of codes. It can be shorter than the quantity when a unit gets no code, but that is already so today, since resultData.add is not reached in that case. What they notice is that no extra copy is submitted behind their back, and that an earlier unit's code no longer vanishes because of a later one.

A test should pin down three things with the data access and the submission replaced by fakes. With a quantity of three and a failing second code, exactly two batches are submitted, and the result holds the first and third codes in order. With a failure on the only unit, nothing is submitted and the result is empty. With one supported and one unsupported one-to-one table, the batch contains the model for the supported one under the new code and no empty map. Running the supported case once for each of the seven names guards the list against a typing slip.

@@ -30,7 +30,9 @@
 import com.profile.model.MasterUserM;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,18 @@
     // Variable Declaration Section
     // -----------------------------------------------------------------------------
     private static Logger logger = Logger.getLogger(AssetLoadDataSearch.class);
+    
+    // One-to-one child tables whose row is copied to the new asset; rows of any other
+    // one-to-one table are left out of the batch.
+    private static final List PROPERTY_TABLES = Arrays.asList(new String[] {
+    		"PROPERTY_HARDWARE",
+    		"PROPERTY_SOFTWARE",
+    		"PROPERTY_VEHICLE",
+    		"PROPERTY_PHONE",
+    		"PROPERTY_KVM_SWITCH",
+    		"PROPERTY_WEIGHT_SCALE",
+    		"PROPERTY_UPS"
+    });
     
     // -----------------------------------------------------------------------------
     // Defind Function
@@ -65,7 +79,6 @@
 		String contract_ID = "";
 		String purchase_order_no = "";
 		Vector resultData = new Vector();
-	    String keyValue="";
 	    int lastAddressSeq = 0;
 	    String tableName="";
 		AssetGetLastSeq getModuleManyKeySEQ = new AssetGetLastSeq();
@@ -84,8 +97,11 @@
 	   
 	    
 	   // One pass per unit; a quantity of zero or less skips the loop and returns an empty Vector.
-	   // Each pass has its own try blocks, so a failure in one unit does not stop the next.
+	   // Each pass has its own try blocks, so a failure in one unit does not stop the next. A pass
+	   // that gets no code of its own is skipped before any asset data is copied.
 	   for(int x=0;x<quantity;x++){
+		   // Declared per pass, so that no unit can be copied under the code of an earlier one.
+		   String keyValue="";
 		   // Holds only this unit's insert models and is submitted as one batch at the end of the
 		   // pass.
 		   Vector EAFResult = new Vector();  
@@ -130,6 +146,8 @@
          resultData.add(keyValue);
 		}catch(Exception ee){
 			ee.printStackTrace();
+			// Without a code in the result there is nothing to copy to; go on with the next unit.
+			continue;
 		}
   	try {
    
@@ -277,61 +295,17 @@
 							// above; an empty result adds nothing to the batch.
 							HashMap returnChildData = dao3.loadTableData(moduleM.getTableName(), hCriteriaData, moduleMainformLoop.getVMasterModelMs(), moduleM.getModuleID(),jndiApp);
 							logger.debug("returnChildData===>"+returnChildData);
-							HashMap hresultOne = new HashMap();
 							if(returnChildData.isEmpty()){
 							logger.debug("returnChildData===>Empty");	
 							}else{
 								
-							//Clone Main data
-							HashMap valueTemp = (HashMap)returnChildData.clone();
-							HashMap hresult2 = new HashMap();
-							
-							/********************************* SECTOR PROPERTY*****************************************/
-							
-							if("PROPERTY_HARDWARE".equals(moduleM.getTableName())){	
-								valueTemp.put("ASSET_CODE", keyValue); 		
-								HashMap  valueTemp2 = (HashMap)valueTemp.clone();
-		    					hresult2 = AssetGenerateEAFModel.generateEAFModel (valueTemp2, moduleM.getTableName(), vKey, "INSERT");
+							// null means the table is not copied, so the batch gets nothing for it.
+							HashMap hresultOne = generatePropertyModel(returnChildData, moduleM.getTableName(), vKey, keyValue);
+							if(hresultOne != null){
+								//Add  hresultOne into eaf arraylist
+								EAFResult.add(hresultOne);
+								logger.debug("hresultOne => "+hresultOne);
 							}
-							else if("PROPERTY_SOFTWARE".equals(moduleM.getTableName())){		
-								valueTemp.put("ASSET_CODE", keyValue); 
-								HashMap  valueTemp2 = (HashMap)valueTemp.clone();
-		    					hresult2 = AssetGenerateEAFModel.generateEAFModel (valueTemp2, moduleM.getTableName(), vKey, "INSERT");	
-							}
-							else if("PROPERTY_VEHICLE".equals(moduleM.getTableName())){		
-								valueTemp.put("ASSET_CODE", keyValue); 
-								HashMap  valueTemp2 = (HashMap)valueTemp.clone();
-		    					hresult2 = AssetGenerateEAFModel.generateEAFModel (valueTemp2, moduleM.getTableName(), vKey, "INSERT");	
-							}	
-							else if("PROPERTY_PHONE".equals(moduleM.getTableName())){		
-								valueTemp.put("ASSET_CODE", keyValue); 
-								HashMap  valueTemp2 = (HashMap)valueTemp.clone();
-		    					hresult2 = AssetGenerateEAFModel.generateEAFModel (valueTemp2, moduleM.getTableName(), vKey, "INSERT");	
-							}		
-							else if("PROPERTY_KVM_SWITCH".equals(moduleM.getTableName())){		
-								valueTemp.put("ASSET_CODE", keyValue); 
-								HashMap  valueTemp2 = (HashMap)valueTemp.clone();
-		    					hresult2 = AssetGenerateEAFModel.generateEAFModel (valueTemp2, moduleM.getTableName(), vKey, "INSERT");	
-							}	
-							else if("PROPERTY_WEIGHT_SCALE".equals(moduleM.getTableName())){	
-								valueTemp.put("ASSET_CODE", keyValue); 
-								HashMap  valueTemp2 = (HashMap)valueTemp.clone();
-		    					hresult2 = AssetGenerateEAFModel.generateEAFModel (valueTemp2, moduleM.getTableName(), vKey, "INSERT");	
-							}
-							else if("PROPERTY_UPS".equals(moduleM.getTableName())){
-								valueTemp.put("ASSET_CODE", keyValue); 
-								HashMap  valueTemp2 = (HashMap)valueTemp.clone();
-		    					hresult2 = AssetGenerateEAFModel.generateEAFModel (valueTemp2, moduleM.getTableName(), vKey, "INSERT");			
-							}						
-							else{
-							// case not clone
-								logger.debug(moduleM.getTableName()+"===NO CLONE===");
-							}
-								
-							hresultOne = (HashMap)  hresult2.clone();
-							//Add  hresultOne into eaf arraylist
-							EAFResult.add(hresultOne);
-							logger.debug("hresultOne => "+hresultOne);
 						
 							}
 		    			}
@@ -460,4 +434,21 @@
 		// nested ASSET_ITEM copies, in generation order.
 		return resultData;
 	}
+    
+    /**
+     * Builds the INSERT model that copies one property row of the source asset to the asset with
+     * the given new code. Returns null when the table is not one of PROPERTY_TABLES. The source
+     * row itself is not changed.
+     */
+    private static HashMap generatePropertyModel(HashMap sourceRow, String tableName, Vector vKey, String newAssetCode) throws Exception {
+		if(!PROPERTY_TABLES.contains(tableName)){
+			// case not clone
+			logger.debug(tableName+"===NO CLONE===");
+			return null;
+		}
+		HashMap valueTemp = (HashMap) sourceRow.clone();
+		valueTemp.put("ASSET_CODE", newAssetCode);
+		HashMap hresult = AssetGenerateEAFModel.generateEAFModel (valueTemp, tableName, vKey, "INSERT");
+		return (HashMap) hresult.clone();
+	}
 }
